The offline test for a city's stored routes only compares the route id, so a stored route that comes back without its short name or stops would still pass. Nothing checks that a transfer search works on those stored routes either. Riders without a network depend on both, so the tests should show that stored routes come back complete and can be searched offline.

The offline load uses a new ContentCache, so only rows stored by the first load can answer. What the test then asserts is thin: it maps the routes of the single container to serverId and compares the result with listOf(401L). An id is the easiest field to keep. If the short name were dropped on the way into the map database, or the stop rows were never read back, this assertion would not notice.

Take a stored container whose only route has serverId 401, an empty shortName and no stop groups. Under the present line the mapped ids are listOf(401L), so the test passes, although such a route is useless to a rider. With the stronger assertions the same container fails on the short name, because listOf("1") is expected. If the name is right but the stops are missing, it fails on the group count, because 4 is expected and 0 comes back. A complete container passes all three assertions. I write "1" and 4 as literals so that the offline result is held to fixed values.

Counting groups still does not prove that the stops are usable, because four groups with wrong ids would satisfy the count. The transfer search does depend on the stops, so I add a test that searches while offline. It loads the city once with the network on, sets kit.connected to false, builds a second repository with its own ContentCache, loads the city again and searches between stop ids 401000 and 401002. The first ride of the first path must have routeShortName "1", which is the same check the existing search ends with. I keep this as a separate test because a failure in the search then reads differently from a failure in the stored data.

The separate cache matters in the new test too. If the second repository reused the first one's cache, the search could succeed from memory and prove nothing about storage. I also assert that the offline load is a Success before searching, so a storage failure shows up at that point and not as a confusing cast error on the search result. Adding an offline step to the existing search would need less code, but it would mix two conditions in one test and hide which of them broke.

One assumption has to be checked by running the test: that findTransferRoutes works from the loaded routes without asking for connectivity. It probably does, since the test that covers it is about a local search. If it turns out to refuse when offline, the new test exposes a real gap, and the answer is to look at the repository and not to soften the assertion. The existing id assertion stays, and the existing search keeps its own check on route "1". No production code has to change for these tests to compile, because they use only calls that the tests already make.

@@ -44,7 +44,11 @@
         // A new ContentCache rules out in-memory reuse. The same kit keeps the same map database,
         // so only rows stored by the first load can answer.
         val stored = kit.routes(ContentCache()).loadCityContainers(MapTestKit.CITY)
-        assertEquals(listOf(401L), (stored as ApiResult.Success).data.single().getRoutes().map { it.serverId })
+        val storedContainer = (stored as ApiResult.Success).data.single()
+        assertEquals(listOf(401L), storedContainer.getRoutes().map { it.serverId })
+        // The id alone is not enough: the short name and the four stop groups must be stored too.
+        assertEquals(listOf("1"), storedContainer.getRoutes().map { it.shortName })
+        assertEquals(4, storedContainer.getStopPointsByGroup().size)
     }
 
     @Test
@@ -69,6 +73,26 @@
         // Takes the first path found. Its first Ride leg must be on route "1".
         val legs = (paths as ApiResult.Success).data.first().legs
         assertEquals("1", (legs.first { it is RouteLeg.Ride } as RouteLeg.Ride).routeShortName)
+    }
+
+    @Test
+    fun localSearchRidesOnStoredRoutesOffline() = runBlocking {
+        // Only this first load is online. It leaves the city's rows in the map database.
+        kit.routes().loadCityContainers(MapTestKit.CITY)
+
+        kit.connected = false
+        // The second repository has its own empty cache, so its routes come from the stored rows.
+        val offlineRepo = kit.routes(ContentCache())
+        val stored = offlineRepo.loadCityContainers(MapTestKit.CITY)
+        assertTrue(stored is ApiResult.Success)
+        val paths = offlineRepo.findTransferRoutes(
+            MapTestKit.CITY,
+            SearchPoint(GeoPoint(24.7136, 46.6753), 401000L, "A"),
+            SearchPoint(GeoPoint(24.7260, 46.6850), 401002L, "B"),
+        )
+        // The first Ride leg must be on route "1", as it is when the search runs online.
+        val legs = (paths as ApiResult.Success).data.first().legs
+        assertEquals("1", legs.filterIsInstance<RouteLeg.Ride>().first().routeShortName)
     }
 
     @Test
